Listing the instances whose property equals one value currently takes a start and an end criterion. The step author has to enter the same expression in both SelectFrom and SelectTo. The two copies can drift apart, and an expression that changes between evaluations yields a range instead of a match.

A repeating row should accept an optional SelectEqual expression. When it is filled, its value is evaluated once and serves as both the start and the end for that property, taking precedence over SelectFrom and SelectTo. Like keeps working alongside it, and rows without SelectEqual must generate the same code as today.

Each repeating row names one selection property and may carry three expressions: SelectFrom, SelectTo and Like. The loop converts each of them with FUAJavaGenerateHelper.getStringForExpression and splices the results into putString calls under .pyStartPage, .pyEndPage and .pyLikePage. There is no way to say "this property has exactly this value" except by making the start and the end the same.

That workaround has two costs. The author keeps two copies of one expression, and changing only one of them silently turns a match into a range. The generated code also contains the expression twice, so it is evaluated twice. If the expression reads a clock or calls something with an effect, the two values can differ even though the text is identical.

I want a fourth, optional row parameter, SelectEqual, that the generator expands into the existing start and end criteria. That keeps the whole feature on the generating side: the page still receives the same kinds of keys, and convertListCriteria and list are called on it exactly as before. Inventing a new key on the page for equality would need support in the database layer, and I have no grounds for assuming that support exists.

Like already sits on the row, and it is tempting to tell authors to use it for a single value. Its name suggests pattern matching, though, and a value that happens to contain a wildcard character would probably match more than itself. Equal start and end bounds express the intent through criteria that are already emitted, so I prefer them. Like stays independent: a row with SelectEqual still emits its .pyLikePage call afterwards.

To get a single evaluation, the generated code stores the converted expression in a local String and passes that local to both putString calls. The conversion result is already used as a putString value argument, so treating it as a String is consistent with how the generator uses it today. Several rows may use SelectEqual in one step, which would declare the same local more than once, so each declaration gets its own braces. A clash would then need a local named selectEqualValue in the surrounding generated code, which is unlikely but would be a compile error.

Take a row whose property is pyID and whose SelectEqual is the quoted literal "W-1", with SelectFrom and SelectTo blank. Today SelectEqual is never read, and the calls for .pyStartPage.pyID and .pyEndPage.pyID get whatever the blank expressions convert to, probably an empty string literal. With the new parameter the generated code opens a block, assigns the converted "W-1" to selectEqualValue, and puts that variable under both keys. The Like call follows the block.

Now take a row on pyLabel with SelectFrom "A", SelectTo "F" and no SelectEqual. Today it produces a start call with the converted "A", an end call with the converted "F", then the like call. It has to produce the same three calls, with the same text and in the same order. I also keep the conversions in the order SelectFrom, SelectTo, Like, because the helper is handed the assembler and may register things on it as it works.

Steps saved before this parameter existed have no SelectEqual on their rows. I do not want to rely on getProperty returning something usable for a name that was never set, so I first read the text with getString, the way SelectionProperty is already read. Null, empty and whitespace-only text all count as not filled. Only a filled parameter reaches getProperty and the expression conversion, so old rows follow the existing path.

If an author fills SelectEqual and also leaves something in SelectFrom or SelectTo, one of them has to win. SelectEqual is the more specific statement, so it takes precedence, and the other two are not converted at all. Converting them anyway would be harmless at best and could leave unused support code in the assembler. An explicitly quoted empty string in SelectEqual counts as filled, since the author typed an expression; it then supplies an empty start and an empty end.

The row code repeats the same four statements for every expression: fetch the property, read its text, convert it, take the tertiary form. A fourth copy would make the loop harder to follow, so that sequence belongs in one small private method that takes the row page, the parameter name and the assembler. The start value also lives in prm2, declared outside the loop, which says nothing about its role. With a separate equality value next to it, a local called selectfrom reads better, and prm2 can go. The existing comments about the leading dot and the empty property remain accurate, while the description at the top of the class needs to mention SelectEqual.

A row with SelectEqual but no selection property should behave like any other row without a property. The check on prm1 already encloses the criteria calls, so the equality block sits inside it and only the blank line is generated. The leading dot is settled before that check too, so pyID and .pyID give the same keys for equality as they do for ranges.

Tests should compare generated text. One case pins a range row without SelectEqual to the present three calls. Another fills only SelectEqual and asserts that the converted expression occurs once, with both keys using the local. Further cases cover two equality rows in one step, which must compile, SelectEqual beside a leftover SelectFrom, whitespace-only SelectEqual, and SelectEqual combined with Like. It also has to be checked that the form where authors fill in the row offers SelectEqual, since that definition probably lives outside this generator.

@@ -3,7 +3,9 @@
  * the page found under the PageName expression or creating one. PageName, ObjClass, RuleObjList
  * and MaxRecords are each converted with FUAJavaGenerateHelper.getStringForExpression and spliced
  * into putString calls, while LightweightResults becomes a literal "true" or "false". Each
- * repeating parameter row may add start, end and like criteria for one selection property; the
+ * repeating parameter row may add start, end and like criteria for one selection property. A row
+ * with a filled SelectEqual uses that one value as both start and end, ahead of its SelectFrom and
+ * SelectTo. The
  * emitted code then converts the criteria and lists inside a try block that logs PRException. The
  * context is always flagged to end the consolidated block.
  */
@@ -26,6 +28,12 @@
 	public static final String VERSION =
 		ModuleVersion.register(
 			"$Id: MethodObjList.java,v 1.19 2006/04/26 21:10:27 builder Exp $");
+
+	// Optional row parameter (Expression) naming the single value the property has to equal.
+	private static final String SELECT_EQUAL_PARM = "SelectEqual";
+
+	// Local variable of the generated code that holds the evaluated SelectEqual value.
+	private static final String SELECT_EQUAL_VARIABLE = "selectEqualValue";
 
 	public void executeActivityMethod(ActivityAssemblerContext aContext) {
 		// Generates code that lists instances of a class meeting the
@@ -79,7 +87,6 @@
 		fua.addCode("\n");
 
 		String prm1="";
-		String prm2="";
 
 		Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
 		int count=0;
@@ -93,21 +100,22 @@
 			// After unquoting, a missing leading dot is added below, so "pyID" and ".pyID" both
 			// produce keys such as ".pyStartPage.pyID".
 			prm1 = StringUtils.unquote(prm1);
-			ClipboardProperty selectfromRef = thisParamPage.getProperty("SelectFrom");  // SelectFrom (Expression)
-			prm2 = selectfromRef.getStringValue();
-			GeneratedCode selectfromValue = FUAJavaGenerateHelper.getStringForExpression(prm2, selectfromRef, fua, true);
-			prm2 = selectfromValue.getTertiary();
 
-			ClipboardProperty selecttoRef = thisParamPage.getProperty("SelectTo"); // SelectTo (Expression)
-			String selectto = selecttoRef.getStringValue();
-			GeneratedCode selecttoValue = FUAJavaGenerateHelper.getStringForExpression(selectto, selecttoRef, fua, true);
-			selectto = selecttoValue.getTertiary();
-
-			ClipboardProperty likeRef = thisParamPage.getProperty("Like"); // Like (Expression)
-			String like = likeRef.getStringValue();
-
-			GeneratedCode likeValue = FUAJavaGenerateHelper.getStringForExpression(like, likeRef, fua, true);
-			like = likeValue.getTertiary();
+			// A filled SelectEqual replaces SelectFrom and SelectTo, which are then not converted.
+			boolean equalGiven = isFilled(thisParamPage, SELECT_EQUAL_PARM);
+			String selectequal = "";
+			String selectfrom = "";
+			String selectto = "";
+			if (equalGiven)
+			{
+				selectequal = convertRowExpression(thisParamPage, SELECT_EQUAL_PARM, fua);
+			}
+			else
+			{
+				selectfrom = convertRowExpression(thisParamPage, "SelectFrom", fua);
+				selectto = convertRowExpression(thisParamPage, "SelectTo", fua);
+			}
+			String like = convertRowExpression(thisParamPage, "Like", fua);
 
 			if ((prm1.length() > 0) && (prm1.charAt(0)!='.'))
 			{
@@ -117,8 +125,15 @@
 			// A row whose property is empty emits only a blank line but still increments count.
 			if (prm1.length() > 0  && !prm1.equals("\"\""))
 			{
-				fua.addCode("\t\tbrowsePage.putString(\".pyStartPage" + prm1 + "\", " + prm2 + ");\n");
-				fua.addCode("\t\tbrowsePage.putString(\".pyEndPage" + prm1 + "\", " + selectto + ");\n");
+				if (equalGiven)
+				{
+					addEqualCriteria(fua, prm1, selectequal);
+				}
+				else
+				{
+					fua.addCode("\t\tbrowsePage.putString(\".pyStartPage" + prm1 + "\", " + selectfrom + ");\n");
+					fua.addCode("\t\tbrowsePage.putString(\".pyEndPage" + prm1 + "\", " + selectto + ");\n");
+				}
 				fua.addCode("\t\tbrowsePage.putString(\".pyLikePage" + prm1 + "\", " + like + ");\n");
 			}
 			fua.addCode("\n");
@@ -140,4 +155,28 @@
 			fua.addCode( "tools.getDatabase().list(browsePage, true);\n");
 			fua.addCode("} catch (PRException pre) {oLog.error(\"Error in browse.\", pre);\n} \n");
 	}
+
+	// Rows saved without the parameter count as not filled, as does text of blanks only.
+	private static boolean isFilled(ClipboardPage aRowPage, String aParmName) {
+		String text = aRowPage.getString(aParmName);
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Converts one Expression parameter of a repeating row to the Java text that yields its value.
+	private static String convertRowExpression(ClipboardPage aRowPage, String aParmName, FirstUseAssembler aFUA) {
+		ClipboardProperty parmRef = aRowPage.getProperty(aParmName);
+		String expression = parmRef.getStringValue();
+		GeneratedCode expressionValue = FUAJavaGenerateHelper.getStringForExpression(expression, parmRef, aFUA, true);
+		return expressionValue.getTertiary();
+	}
+
+	// The generated code evaluates the expression once, so start and end always agree. The braces
+	// let several rows of one step declare the same variable.
+	private static void addEqualCriteria(FirstUseAssembler aFUA, String aProperty, String aValue) {
+		aFUA.addCode("\t\t{\n");
+		aFUA.addCode("\t\tString " + SELECT_EQUAL_VARIABLE + " = " + aValue + ";\n");
+		aFUA.addCode("\t\tbrowsePage.putString(\".pyStartPage" + aProperty + "\", " + SELECT_EQUAL_VARIABLE + ");\n");
+		aFUA.addCode("\t\tbrowsePage.putString(\".pyEndPage" + aProperty + "\", " + SELECT_EQUAL_VARIABLE + ");\n");
+		aFUA.addCode("\t\t}\n");
+	}
 }
